The dynamic parameters of a resource assignment request are displayed in an unpredictable order. The values, labels and display values sit in three separate hash maps, so the order in which the server adds them is lost, and anyone who wants to show a parameter's label next to its value has to match up the three maps by key themselves. Dynamic parameters should come back in the order they were added. There should also be one ordered view that gives each parameter's key, label, value and display value together, so screens show them consistently and in a sensible sequence.

Today the three dynamic-parameter fields, m_dynamicParameterValues, m_dynamicParameterLabels and m_dynamicParameterDisplayValues, are each created as a new HashMap. addDynamicParameterValues writes the same key into all three. Because HashMap iteration order depends on hashing and not on insertion, the order in which the bridge code adds parameters is lost once they reach the object. Suppose the server adds a parameter "b" and then a parameter "a". With the usual HashMap implementation, iterating any of the three maps typically yields "a" before "b". That has nothing to do with what the server meant. With more keys, or with keys whose hashes collide, the order can look random, and it can shift as the map grows.

The second awkwardness is that the data is split three ways. To render one parameter row, a client has to take a key from one map and look it up in the other two. Every consumer repeats that zipping, and each one may do it slightly differently. For example, one might iterate the labels map and another the values map, so two screens could list different sets of parameters.

The cheapest way to fix the ordering is to create the three maps as LinkedHashMap instead of HashMap. The declared field types stay Map<String,String>, so every getter, setter and caller still compiles unchanged. java.util.* is already imported, so no new import is needed. LinkedHashMap keeps insertion order, and a put on an existing key leaves that key in its original position. So the "last call for a key wins" rule in addDynamicParameterValues still holds for values, and the parameter does not move to the end. I have to reword that method's comment so it states the position behaviour explicitly.

One alternative the code suggests is a separate ordered list of keys next to the maps, mirroring how m_requesters is a list. I do not want a fourth collection that can drift out of step with the maps whenever a setter replaces one of them. Letting the value map's own iteration order carry the ordering keeps a single source of truth.

For the combined view I follow the pattern the class already uses for requesters: a List of small maps with fixed string keys. Each requester is a map with "dn", "displayName" and "type". Each dynamic parameter row becomes a map with "key", "label", "value" and "displayValue". The new method getDynamicParameters builds that list freshly on every call, so changing the returned list or its maps does not write back into the object. It also avoids the kind of shared-backing surprise that getStatusCodes has with its static arrays.

The method has to decide which keys to list and in what order. Entries added through addDynamicParameterValues appear in all three maps, but the three public setters let a caller install maps whose key sets differ. I collect keys into a LinkedHashSet. The value map's keys come first, then any keys found only in the label map, then any found only in the display value map. That way nothing a caller stored is silently dropped, and the primary order follows the values. A part missing from its map comes back as null in the row.

The setters can also install null maps. The class header already warns that the add methods need non-null collections, but a read-only view should not throw just because one of three maps was cleared. So two small private static helpers treat a null map as empty when collecting keys and return null when looking up a part. This is not a general null-guard pass. It only covers reading the three maps this new view depends on.

There is a limit I need to document, not hide. setDynamicParameterValues stores the caller's map as given, without copying. If someone passes a HashMap there, the order of that map is what getDynamicParameters reflects. Copying inside the setter would change what getDynamicParameterValues returns, since it would no longer be the same instance, and some caller might rely on that identity. So I leave the setter's behaviour alone and add a comment recommending an ordered map such as LinkedHashMap. The header comment at the top of the class and the comment on the three fields also need a sentence each, so they describe the ordering and the new combined view.

Compatibility: the bridge code only calls addDynamicParameterValues, and that call keeps its signature and its effect on all three maps. The only difference a caller would notice is iteration order, which was never promised before. The objects are serialized both by Java serialization and by GWT RPC. The field declarations keep the interface type Map, so the Java serialized form of the class still has the same fields, and deserializing an older stream that holds a HashMap still works. GWT RPC should handle LinkedHashMap as a serializable subtype of Map, which is probably already covered by the serialization policy generated for Map fields, but that is worth confirming in a build.

For the worked example under the new lines: after addDynamicParameterValues("b", "Beta", "2", "two") and then addDynamicParameterValues("a", "Alpha", "1", "one"), getDynamicParameterValues().keySet() iterates "b", "a". getDynamicParameters() returns two rows: first {key=b, label=Beta, value=2, displayValue=two}, then {key=a, label=Alpha, value=1, displayValue=one}. If "b" is then added again with value "3", the first row's value becomes "3" and "b" stays first.

Tests should pin down several things. Insertion order must survive in all three maps and in getDynamicParameters. Re-adding a key must update its parts without moving it. A key present only in the labels map, installed through the setter, must appear after the value keys with null value and display value. A null map installed through a setter must not make getDynamicParameters throw. Changing the returned list must leave later calls unchanged. Finally, a test should confirm that the requester list and the status behaviour are untouched.

@@ -4,7 +4,9 @@
  * display text. Combined setters fill each pair in one call: setStatus(int, String) sets the code
  * and its label, and setRequestDate(Date, String) sets the date and its text. addRequester and
  * addDynamicParameterValues append to the collections created at construction, so they need those
- * collections to still be non-null. Status codes below 50 count as pending.
+ * collections to still be non-null. Status codes below 50 count as pending. Dynamic parameters
+ * keep the order in which they were added, and getDynamicParameters returns them as one ordered
+ * list with the key, label, value and display value of each parameter together.
  */
 package com.novell.srvprv.impl.gwt.client.model.nrf;
 
@@ -20,11 +22,12 @@
 	/**
 	 * The three dynamic-parameter maps share keys. addDynamicParameterValues writes the value,
 	 * label and display value under the same key, so entries added that way appear in all three
-	 * maps.
-	 */
-	private Map<String,String> m_dynamicParameterValues = new HashMap<>();
-	private Map<String,String> m_dynamicParameterLabels = new HashMap<>();
-	private Map<String,String> m_dynamicParameterDisplayValues = new HashMap<>();
+	 * maps. The maps are created as LinkedHashMaps, so iterating them follows the order in which
+	 * keys were first added.
+	 */
+	private Map<String,String> m_dynamicParameterValues = new LinkedHashMap<>();
+	private Map<String,String> m_dynamicParameterLabels = new LinkedHashMap<>();
+	private Map<String,String> m_dynamicParameterDisplayValues = new LinkedHashMap<>();
 	/**
 	 * Each requester is a map with the keys "dn", "displayName" and "type", built by addRequester.
 	 */
@@ -53,6 +56,10 @@
 		return m_dynamicParameterValues;
 	}
 
+	/**
+	 * Stores the given map as it is, without copying. getDynamicParameters lists keys in this
+	 * map's iteration order, so pass an ordered map such as a LinkedHashMap to keep a display order.
+	 */
 	public void setDynamicParameterValues(Map<String,String> dynamicParameterValues) {
 		m_dynamicParameterValues = dynamicParameterValues;
 	}
@@ -71,6 +78,31 @@
 
 	public void setDynamicParameterDisplayValues(Map<String,String> dynamicParameterDisplayValues) {
 		m_dynamicParameterDisplayValues = dynamicParameterDisplayValues;
+	}
+
+	/**
+	 * The dynamic parameters as one list, one map per parameter with the keys "key", "label",
+	 * "value" and "displayValue". Keys of the value map come first, in that map's iteration order,
+	 * which is insertion order unless a setter has replaced the map. Keys found only in the label
+	 * map or only in the display value map follow. A part missing from its map is null, and a map
+	 * set to null counts as empty. The list is a new copy on each call, so changing it does not
+	 * change this object.
+	 */
+	public List<Map<String,String>> getDynamicParameters() {
+		Set<String> keys = new LinkedHashSet<>();
+		collectKeys(keys, m_dynamicParameterValues);
+		collectKeys(keys, m_dynamicParameterLabels);
+		collectKeys(keys, m_dynamicParameterDisplayValues);
+		List<Map<String,String>> parameters = new ArrayList<>();
+		for (String key : keys) {
+			Map<String, String> m = new HashMap<>();
+			m.put("key", key);
+			m.put("label", lookup(m_dynamicParameterLabels, key));
+			m.put("value", lookup(m_dynamicParameterValues, key));
+			m.put("displayValue", lookup(m_dynamicParameterDisplayValues, key));
+			parameters.add(m);
+		}
+		return parameters;
 	}
 
 	public List<Map<String,String>> getRequesters() {
@@ -260,11 +292,23 @@
 
 	/**
 	 * Writes the same key into all three maps. An existing key is overwritten in each map, so the
-	 * last call for a key wins.
+	 * last call for a key wins, but the key keeps the position it had when it was first added.
 	 */
 	public void addDynamicParameterValues(String key, String label, String value, String displayValue) {
 		m_dynamicParameterValues.put(key, value);
 		m_dynamicParameterLabels.put(key, label);
 		m_dynamicParameterDisplayValues.put(key, displayValue);
 	}
+
+	/** Adds the keys of the map to the set in the map's iteration order. A null map adds nothing. */
+	private static void collectKeys(Set<String> keys, Map<String,String> map) {
+		if (map != null) {
+			keys.addAll(map.keySet());
+		}
+	}
+
+	/** The value stored under the key, or null if the map is null or has no such key. */
+	private static String lookup(Map<String,String> map, String key) {
+		return map == null ? null : map.get(key);
+	}
 }
